When a password check fails on the modify-password screen, the user learns too little. A field with five characters shows the same hint as an empty one, so nobody is told that at least six are needed. Every failed check also leaves the focus where it was. A new password identical to the current one is still sent, although nothing would change. Please tell users the minimum length when an entry is too short, refuse an unchanged password with its own message, and move the focus to the field to correct. Empty fields and mismatches should keep today's messages and check order.

postModifyPassword checks the current password, then the new one, then the confirmation. Each of the three conditions joins two questions: whether the field is empty, and whether it has at least 6 characters. Both failures end in the same else branch, and that branch has only one text to show. By the time the toast is chosen, the difference between "nothing typed" and "typed too little" is gone.

Take the current password "abc123" with the new password "abcde". The first condition holds and the second fails because the length is 5, so the user gets hint_input_new_password. Judging by its name, that string asks for a new password, which the user has just typed, and the limit of 6 is probably not mentioned in it. With the change, the same input shows "新密码不能少于6位,请重新输入。", which states the rule that was broken. If the new password is blank instead, the toast is still hint_input_new_password, because there the input hint is the right answer.

The second gap is in the comparison step. Once all three lengths are fine, the only remaining question is whether newPassword equals reInputPassword. If all three fields hold "abc123", that comparison finds nothing wrong and the method goes on to fill a RequestUpdatePassword whose new password equals its current one. Even if the server accepts it, the password stays what it was. I want this input to stop with "新密码不能与当前密码相同,请重新输入。" before the request object is created.

The order of the two comparisons matters. If the current password is "abc123", the new one "abc123" and the confirmation "abc124", today's result is the mismatch toast. I keep the mismatch check first and put the comparison with currentPassword after it, so this input gets the same text as before. Only input that passes every existing check can reach the new refusal, which makes it the one case where something that is sent today no longer is.

For the field failures, I leave the nested conditions in place and change what the else branches do. Flattening the method into early returns would read better, but it would also re-indent the whole request chain, which has nothing to do with this task. Instead, each else branch calls one private function, showFieldError, with the field, its text, its existing hint resource and its Chinese name. That function picks the hint for empty text and the length message otherwise. It can rely on that split because a branch is only reached when the text is empty or too short.

The limit now appears in a message as well as in three conditions, so a literal 6 in each place could drift apart. A private MIN_PASSWORD_LENGTH in a companion object serves both the conditions and the text. The new sentences stay as literals in the class, as the mismatch sentence already does, which keeps the work in one file; moving all of them to string resources could follow separately. In the length message, the name has to be written as ${name}, because Kotlin accepts Chinese characters in identifiers and would otherwise read the characters after it as part of the variable name.

Focus follows the field that needs correcting. A field that fails its own check receives it through showFieldError, a mismatch sends it to mSlvConfigPassword, and an unchanged password sends it to mSlvNewPassword. requestFocus is a standard View method, so it can be called on a SingleLineView. A container normally passes focus on to a focusable child, so the cursor should land in the inner input. SingleLineView may configure its focus differently, though, so this still has to be checked on a device.

I keep the TextUtils.isEmpty calls in the conditions, and the function takes its text as a nullable String. If getEtCenterText can ever yield null, that case then still ends in the input hint, as it does now. The class keeps its constructor without arguments, which ModifyPasswordActivity uses to create the presenter, and postModifyPassword keeps its signature. The file's opening comment and the comment above the length checks both describe the single hint, so they have to change too.

A test should fix the boundaries for each field: empty text gives the existing hint, five characters give the length message, and six characters pass on to the next check. It should also cover the two comparisons, including the "abc123", "abc123", "abc124" case that must still report the mismatch, and three equal entries that must send nothing. For each refusal, the test should also assert which field is asked to take the focus.

@@ -1,8 +1,10 @@
 /*
  * Validates the three password fields on ModifyPasswordActivity and, when they pass, sends the
  * stored account with the current and new passwords through UserModel.modifyPassword. The checks
- * run in a fixed order: current, new, then confirmation. The first one that fails shows its own
- * hint and sends nothing.
+ * run in a fixed order: current, new, then confirmation, and last the comparisons between them.
+ * The first one that fails shows its own message, moves the focus to the field to correct and
+ * sends nothing. An empty field gets its input hint; a field that is filled in but too short gets
+ * the minimum length.
  */
 package com.dalronor.BillOfLade.mvp.user.presenter
 
@@ -23,6 +25,11 @@
 
 class ModifyPasswordPresenter : BasePresenter<ModifyPasswordActivity, UserModel>() {
 
+    companion object {
+        // Shortest password accepted in any of the three fields.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     @SuppressLint("CheckResult")
     fun postModifyPassword() {
         // This is the account LoginPresenter saves under "phone" after login; it is "" if none has
@@ -34,16 +41,23 @@
         val newPassword = mSlvNewPassword.getEtCenterText()   //新密码
         val mSlvConfigPassword: SingleLineView = view.findViewById(R.id.mSlvConfigPassword)
         val reInputPassword = mSlvConfigPassword.getEtCenterText()  //确认密码
-        // Each field needs at least 6 characters. Example: current "abc123" with new "abcde" fails
-        // at the second check and shows the new-password hint, without looking at the confirmation
-        // field.
-        if (!TextUtils.isEmpty(currentPassword) && currentPassword.length >= 6) { //当前密码
-            if (!TextUtils.isEmpty(newPassword) && newPassword.length >= 6) { //新密码
-                if (!TextUtils.isEmpty(reInputPassword) && reInputPassword.length >= 6) {
+        // Each field needs at least MIN_PASSWORD_LENGTH characters. Example: current "abc123" with
+        // new "abcde" fails at the second check and shows the minimum length for the new password,
+        // without looking at the confirmation field.
+        if (!TextUtils.isEmpty(currentPassword) && currentPassword.length >= MIN_PASSWORD_LENGTH) { //当前密码
+            if (!TextUtils.isEmpty(newPassword) && newPassword.length >= MIN_PASSWORD_LENGTH) { //新密码
+                if (!TextUtils.isEmpty(reInputPassword) && reInputPassword.length >= MIN_PASSWORD_LENGTH) {
                     // Length alone is not enough: new "abcdef" with confirmation "abcdeg" passes
                     // all three checks but stops here with a toast and no request.
                     if (newPassword != reInputPassword) {
                         view.showToast("新密码与确认密码不一致,请重新输入。")
+                        mSlvConfigPassword.requestFocus()
+                        return
+                    }
+                    // A new password equal to the current one would change nothing, so it is not sent.
+                    if (newPassword == currentPassword) {
+                        view.showToast("新密码不能与当前密码相同,请重新输入。")
+                        mSlvNewPassword.requestFocus()
                         return
                     }
                     val updatePassword = RequestUpdatePassword()
@@ -67,14 +81,28 @@
                                 }
                             })
                 } else {
-                    view.showToast(UIUtil.getString(R.string.hint_re_input_password))
+                    showFieldError(mSlvConfigPassword, reInputPassword,
+                            R.string.hint_re_input_password, "确认密码")
                 }
             } else {
-                view.showToast(UIUtil.getString(R.string.hint_input_new_password))
+                showFieldError(mSlvNewPassword, newPassword,
+                        R.string.hint_input_new_password, "新密码")
             }
         } else {
-            view.showToast(UIUtil.getString(R.string.hint_input_current_password))
+            showFieldError(mSlvCurrentPassword, currentPassword,
+                    R.string.hint_input_current_password, "当前密码")
         }
     }
 
+    // Reports a field that failed its own check and moves the focus to it. Empty text shows the
+    // input hint; any other text got here by being too short, so the minimum length is shown.
+    private fun showFieldError(field: SingleLineView, password: String?, hintRes: Int, name: String) {
+        if (TextUtils.isEmpty(password)) {
+            view.showToast(UIUtil.getString(hintRes))
+        } else {
+            view.showToast("${name}不能少于${MIN_PASSWORD_LENGTH}位,请重新输入。")
+        }
+        field.requestFocus()
+    }
+
 }
